Reading the saved offline data sizes is fragile. One malformed entry, such as "A:100;B;", makes the whole read throw, so a single bad byte in the preference breaks every screen that asks for sizes. Saving accepts any non-blank text, so unreadable text gets stored and then permanently hides the built-in sizes. There is also no way to change one city's size without rebuilding the whole text.

Reads should skip bad entries. Text with no usable entry should not be stored and should not mask the defaults. Callers should be able to set a single city's size.

Today getOfflineDataSize reads the preference under OFFLINE_DATA_SIZE. It falls back to the provider's text only when the saved value is null or empty. It then splits on ";" and on ":" and reads cityAndSize[1] for every piece with no check. Any piece without a colon makes that index throw ArrayIndexOutOfBoundsException. That covers a bare name like "B", an empty piece from a doubled ";;", and a name with no value like "C:", because split drops the trailing empty string.

The method also calls split on whatever the provider returns. If the provider ever hands back null, the read throws a NullPointerException as well.

The sharper problem is how saving and reading interact. saveOfflineDataSize refuses only blank text and stores everything else verbatim. Take a call like saveOfflineDataSize("garbage"). The text is stored. Every later read then finds a non-empty value, skips the fallback, and throws on "garbage".split(":")[1]. The saved value stays broken until something overwrites it. The table of shipped sizes can never come back through the read path, because the fallback only looks at emptiness and not at whether anything could be parsed.

The third gap is about use. The stored format is a single "city:size;" string, so a caller who learns one city's new size has to rebuild the whole string before calling saveOfflineDataSize. That means reading the map, changing one key, and re-serialising the format by hand. That belongs in this class, which is the one place that knows the format.

I do not want to change the stored format. Saved data and the provider text both use "city:size;", and anything already on a device has to keep parsing the same way. So I keep the same separators and the same split semantics. I lift them into two constants so that the parser, the writer and the name check cannot drift apart.

Parsing moves into one private static helper that both the saved text and the provider text go through. It returns an empty map for null or empty input. It skips any piece whose split yields fewer than two parts or an empty city name, and otherwise behaves as before, still using ParserUtils.parserLong for the size.

I deliberately do not switch to Long.parseLong with a catch. That could change the value of inputs that parserLong accepts today, and nothing in the task asks for different numbers. I also do not trim names or sizes. A key that was " B" before stays " B", so valid saved text gives exactly the map it gives now.

The helper builds a LinkedHashMap, so iteration follows the order of the text. Callers only see a Map, and HashMap order was never promised, so this only makes the order deterministic.

getOfflineDataSize becomes: parse the saved text, and if that yields nothing, parse the provider's text instead. The fallback condition widens from "missing or empty" to "missing, empty or unusable". That is the point of the change, and I rewrite the comment there to say so.

Some examples. "A:100;B;C:250;" currently throws at "B"; afterwards it gives A=100 and C=250. "A:100;A:200;" still gives A=200, since a repeated key in a LinkedHashMap keeps its first position but takes the later value. A saved value of "garbage" now parses to nothing, so the read returns the provider's sizes instead of failing.

saveOfflineDataSize keeps its blank check and now treats null the same way instead of throwing on trim. It also refuses text that parses to no entry at all, so it can no longer poison the preference. Text with at least one usable entry is still stored exactly as given, untrimmed, with commit(). A caller passing valid text today sees no difference. I move the editor code into a small private writer so the new update path shares it.

For single-city changes I add a public method that takes a city and a long size. It starts from getOfflineDataSize, puts the city, formats the map back into "city:size;" text, and writes it. Starting from the read result matters. When nothing has been saved yet, the read returns the provider's sizes, so the first update carries all the shipped sizes into the saved text. Without that, saving a one-city string would make every other city lose its size, because a non-empty saved value suppresses the fallback.

For example, with "A:100;" saved, updating B to 300 writes "A:100;B:300;". Updating A to 120 instead writes "A:120;".

The city name has to be checked before it is written. A name that is empty, or that contains ";" or ":", would produce text that parses back as a different city or as nothing. The update ignores such names. The formatter never sees a null value, because parsed values and the new size are both primitives boxed on put.

I considered a remove-one-city operation as well. Removing the last saved entry would leave empty text, and the read would then silently return the provider's defaults. That is surprising enough that I leave removal out rather than give it murky semantics.

None of the city-table code changes: the flattening getters, isLocateCityExist and the two lookups by name stay as they are. I update the header comment to describe the tolerant read, the stricter save and the per-city update. I add the LinkedHashMap import and leave the HashMap import in place.

Tests should pin down the following. Valid text parses to the same pairs as before. Pieces like "B", "C:", ":300" and an empty piece from ";;" are skipped without an exception. Saved text with no usable entry falls back to the provider. saveOfflineDataSize ignores null, blank and entry-less text but stores "A:1" verbatim. An update on an empty preference writes the provider's entries plus the new one. An update with a name containing ":" or ";" leaves the preference unchanged.

@@ -3,7 +3,9 @@
  * by province form parallel tables: citys[i][j], cityPinyinName[i][j] and citySimpleName[i][j]
  * describe the same city, which belongs to provinces[i], and the getters flatten them in province
  * order. Offline sizes are read from SharedPreferences as "city:size;" text, falling back to
- * OfflineDataConfigProvider when nothing is saved, and saveOfflineDataSize writes that same key.
+ * OfflineDataConfigProvider when nothing usable is saved; malformed entries are skipped rather
+ * than failing the whole read. saveOfflineDataSize writes that same key, refusing text without a
+ * single usable entry, and one city's size can be changed without rebuilding the whole text.
  * The lookups by Chinese name search the application's supported city list rather than these
  * arrays.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
      */
     private static final String OFFLINE_DATA_SIZE = "offline_data_size";
     /**
+     * Separates one "city:size" entry from the next in the saved text.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    /**
+     * Separates a city name from its size inside one entry.
+     */
+    private static final String SIZE_SEPARATOR = ":";
+    /**
      * 城市列表：省份，城市列表，城市拼音列表，城市简拼,按省划分
      */
 
@@ -88,24 +99,18 @@
 
     /**
      * 解析保存在sp中的城市以及其大小，格式 城市1:大小1;城市2:大小2;
+     * Entries without a city name or without a size are skipped. When the saved text is missing
+     * or yields no usable entry, the sizes from OfflineDataConfigProvider are returned instead.
+     * The map iterates in the order the entries appear in the text.
      */
     public Map<String, Long> getOfflineDataSize() {
-        Map<String, Long> data = new HashMap<String, Long>();
         SharedPreferences sp = AbbusApplication.getInstance().getSharedPreferences();
-        String sizeStr = sp.getString(OFFLINE_DATA_SIZE, null);
-        if (TextUtils.isEmpty(sizeStr)) {
-            // Used when the preference is missing or empty, with the context passed to the
-            // constructor.
+        Map<String, Long> data = parseOfflineDataSize(sp.getString(OFFLINE_DATA_SIZE, null));
+        if (data.isEmpty()) {
+            // Used when the preference is missing, empty or unusable, with the context passed to
+            // the constructor.
             OfflineDataConfigProvider offlineDataConfig = new OfflineDataConfigProvider(mContext);
-            sizeStr = offlineDataConfig.getOfflineDataSize();
-        }
-        // Entries are split on ";" and then on ":"; Java's split drops trailing empty strings, so
-        // "A:100;B:250;" gives {A=100, B=250}, and when a city repeats, the later entry wins.
-        String[] splitCitys = sizeStr.split(";");
-        for (String split : splitCitys) {
-            String[] cityAndSize = split.split(":");
-            long size = ParserUtils.parserLong(cityAndSize[1]);
-            data.put(cityAndSize[0], size);
+            data = parseOfflineDataSize(offlineDataConfig.getOfflineDataSize());
         }
         return data;
     }
@@ -115,11 +120,35 @@
     }
 
     public void saveOfflineDataSize(String sizeStr) {
-        // Blank or whitespace-only input leaves any saved value untouched; other input is stored
-        // exactly as given, without trimming, and commit() writes it synchronously.
-        if (TextUtils.isEmpty(sizeStr.trim())) {
+        // Null, blank or whitespace-only input, and text without a single usable "city:size"
+        // entry, leaves any saved value untouched, so unreadable text never hides the built-in
+        // sizes; other input is stored exactly as given, without trimming, and commit() writes it
+        // synchronously.
+        if (sizeStr == null || TextUtils.isEmpty(sizeStr.trim())) {
             return;
         }
+        if (parseOfflineDataSize(sizeStr).isEmpty()) {
+            return;
+        }
+        writeOfflineDataSize(sizeStr);
+    }
+
+    /**
+     * Sets the offline data size of one city and keeps every other entry. The current sizes come
+     * from getOfflineDataSize, so when nothing is saved yet the built-in sizes are carried into
+     * the saved text along with the new one. A city name that is empty or contains ";" or ":" is
+     * ignored, since it could not be read back as the same city.
+     */
+    public void updateOfflineDataSize(String city, long size) {
+        if (!isValidCityKey(city)) {
+            return;
+        }
+        Map<String, Long> data = getOfflineDataSize();
+        data.put(city, size);
+        writeOfflineDataSize(formatOfflineDataSize(data));
+    }
+
+    private void writeOfflineDataSize(String sizeStr) {
         SharedPreferences sp = AbbusApplication.getInstance().getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(OFFLINE_DATA_SIZE, sizeStr);
@@ -186,4 +215,44 @@
         }
         return cityPy;
     }
+
+    /**
+     * Parses "city:size;" text into sizes in text order; null or empty text gives an empty map.
+     */
+    private static Map<String, Long> parseOfflineDataSize(String sizeStr) {
+        Map<String, Long> data = new LinkedHashMap<String, Long>();
+        if (TextUtils.isEmpty(sizeStr)) {
+            return data;
+        }
+        // Entries are split on ";" and then on ":"; Java's split drops trailing empty strings, so
+        // "A:100;B:250;" gives {A=100, B=250}, and when a city repeats, the later entry wins.
+        // Pieces such as "B", "C:", ":300" or an empty piece lack a city or a size and are skipped.
+        String[] splitCitys = sizeStr.split(ENTRY_SEPARATOR);
+        for (String split : splitCitys) {
+            String[] cityAndSize = split.split(SIZE_SEPARATOR);
+            if (cityAndSize.length < 2 || TextUtils.isEmpty(cityAndSize[0])) {
+                continue;
+            }
+            long size = ParserUtils.parserLong(cityAndSize[1]);
+            data.put(cityAndSize[0], size);
+        }
+        return data;
+    }
+
+    /**
+     * Writes sizes back in the saved "city:size;" format, in the map's iteration order.
+     */
+    private static String formatOfflineDataSize(Map<String, Long> data) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : data.entrySet()) {
+            builder.append(entry.getKey()).append(SIZE_SEPARATOR)
+                    .append(entry.getValue()).append(ENTRY_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCityKey(String city) {
+        return !TextUtils.isEmpty(city) && !city.contains(ENTRY_SEPARATOR)
+                && !city.contains(SIZE_SEPARATOR);
+    }
 }
